When a tracking entry is read from server JSON, one missing or malformed field throws away everything after it. If "Created" is absent or "Id" is not a number, the entry ends up with no status and no shipping info, even when both are present and valid. Order items then seem to lack steps they actually have, and lookups by status miss them. Each field of a tracking entry should be read on its own, so a bad value only costs that one field. A complete, valid entry must parse exactly as it does now.

The JSON constructor of OrderItemTracking wraps the whole parse in a single try. Inside it, it reads "Id" with getInt, then "Created" through DateTimeHelper.getDateTime, then "Status" through OrderItemTrackingStatus.fromString. Last, if JSONHelper.IsNodeExist reports a "ShippingInfo" node, it builds a ShippingInfo from it. Any JSONException jumps to the one catch, which prints the stack trace and returns. The constructor's own comment says so: a failure stops the reading and leaves the later fields unset.

This is a real weakness because the fields are independent. A missing creation date says nothing about whether the status is usable. But the status is read after the date, so under the present code it is lost with it. The same happens with "Id". getInt throws when the key is absent or the value cannot be turned into a number. When that happens, the date, the status and the shipping info are all dropped, even though none of them was looked at.

The consequence shows up in how the program uses these objects. OrderItem builds one OrderItemTracking per JSON element. It then compares getStatus() against a wanted status to answer whether a step exists and to find the entry for a step. It also returns getShippingInfo() for a found step. An entry whose status was dropped has a null status, so it never matches. To the rest of the app, the item seems to lack that step, and its shipping details disappear with it.

Take an element such as {"Id": 5, "Status": "Shipped", "ShippingInfo": {...}} with no "Created" key. Today the id becomes 5. getString("Created") then throws, and the status stays null and the shipping info stays null. With each field read on its own, the id becomes 5 and the created date stays null. The status becomes whatever fromString returns for "Shipped". The shipping info is built from its node. Likewise, for {"Id": "x", "Created": ..., "Status": ...}, today nothing at all is set. After the change only the id stays at its default of 0, and the date and status are filled in.

My plan is to give each field its own small private reader, each with its own try and the same catch as today: print the stack trace and move on. The constructor then calls the readers one after another in the same order as now: id, created date, status, shipping info. Each reader sits next to the getter and setter of the field it fills, and each sets the field through that setter. The shipping reader keeps the IsNodeExist check and the null check on the fetched object exactly as they are. It assigns through setShippingInfo instead of writing the field directly, which has the same effect.

I considered switching to the lenient opt methods of JSONObject, such as optInt with a default, instead of the getters. That would silence errors: a non-numeric "Id" would quietly turn into 0 with no trace, and an empty "Created" string would be handed to DateTimeHelper. The current code reports every JSONException with printStackTrace, and I want to keep that signal, just per field. I also considered checking IsNodeExist before every field so that absent keys produce no stack trace. But that changes what gets reported, which the task does not ask for. It would also treat "absent" and "malformed" differently for no clear reason.

A single try with flags or a loop over key names would also be possible. However, each field needs its own conversion: an int, a date through DateTimeHelper, an enum through fromString, and a nested object. Separate readers keep each conversion readable and in the file's existing style. Placing each reader beside its field's accessors also keeps each field's handling in one spot, rather than a long constructor that grows with every new field.

Some edge cases stay as they are. Only JSONException is caught, as before. If DateTimeHelper.getDateTime or OrderItemTrackingStatus.fromString throws something unchecked on an odd value, that will still escape the constructor, just as it probably does now. A "ShippingInfo" value that is a JSON null or not an object makes getJSONObject throw. Today that happens last, so nothing else is lost. After the change it is still caught, now inside its own reader, and the shipping info stays unset. The order item id is still not read from JSON. The constructor never read it, so entries from the server keep the same orderItemId as before.

Nothing public changes. The constructor signatures, the getters and setters, setOrderItem and getPostNewTrackURL all stay the same. The new readers are private. Code that builds entries with the empty constructor and sets fields directly, as OrderItem does when it records a Received step or sets shipping info, is not affected. A complete, well-formed element ends up with exactly the same id, date, status and shipping info as today, because each value goes through the same call it went through before.

I also need to fix the comments that the change would make false. The constructor's comment currently promises that a failure stops the reading. It should instead say that each field is read separately, and that a missing or malformed value leaves only that field unset. The class header explains where entries come from. I will add one sentence there saying that parsing from JSON is per field, so a reader of the class knows partial entries can occur and why.

A test should cover three things. First, a full element still produces the same four values. Second, an element without "Created" still has its id, status and shipping info, and has a null created date. Third, an element with a non-numeric "Id" still has its date and status, and has an id of 0. A fourth case should check that a "ShippingInfo" of JSON null leaves the shipping info null, while the other fields are still set.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking step of an order item: its status, creation time, optional shipping info, and
  * the id of the item it belongs to. Entries come either from server JSON or from code that sets
- * the fields directly, as OrderItem does when it records a step.
+ * the fields directly, as OrderItem does when it records a step. When read from JSON, each field
+ * is parsed on its own, so one missing or malformed value does not cost the others.
  */
 package com.velvidor.model;
 
@@ -27,24 +28,15 @@
 	private ShippingInfo shippingInfo;
 
 	/**
-	 * Reads "Id", "Created" and "Status" in turn; a JSONException stops there and leaves the later
-	 * fields unset, and shipping info is attached only when its node exists.
+	 * Reads "Id", "Created", "Status" and, when its node exists, "ShippingInfo". Each field is read
+	 * separately: a missing or malformed value is reported and leaves only that field unset, while
+	 * the remaining fields are still read.
 	 */
 	public OrderItemTracking(JSONObject json) {
-        try {
-            setId(json.getInt("Id"));
-            setCreatedDate(DateTimeHelper.getDateTime(json.getString("Created")));
-			setStatus(OrderItemTrackingStatus.fromString(json.getString("Status")));
-
-            if(JSONHelper.IsNodeExist(json, "ShippingInfo")) {
-                JSONObject json_shipping = json.getJSONObject("ShippingInfo");
-                if(json_shipping != null) {
-                    shippingInfo = new ShippingInfo(json_shipping);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readId(json);
+        readCreatedDate(json);
+        readStatus(json);
+        readShippingInfo(json);
     }
 
     public OrderItemTracking() {
@@ -59,6 +51,17 @@
         this.id = id;
     }
 
+    /**
+     * Reads "Id"; a missing or non-numeric value is reported and leaves the id unchanged.
+     */
+    private void readId(JSONObject json) {
+        try {
+            setId(json.getInt("Id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public Calendar getCreatedDate() {
 		return createdDate;
 	}
@@ -67,12 +70,36 @@
 		this.createdDate = _createdDate;
 	}
 
+	/**
+	 * Reads "Created" through DateTimeHelper; a missing value is reported and leaves the created
+	 * date unchanged.
+	 */
+	private void readCreatedDate(JSONObject json) {
+		try {
+			setCreatedDate(DateTimeHelper.getDateTime(json.getString("Created")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public OrderItemTrackingStatus getStatus() {
 		return status;
 	}
 
 	public void setStatus(OrderItemTrackingStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads "Status" through OrderItemTrackingStatus.fromString; a missing value is reported and
+	 * leaves the status unchanged.
+	 */
+	private void readStatus(JSONObject json) {
+		try {
+			setStatus(OrderItemTrackingStatus.fromString(json.getString("Status")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
@@ -107,4 +134,21 @@
 	public void setShippingInfo(ShippingInfo shippingInfo) {
 		this.shippingInfo = shippingInfo;
 	}
+
+	/**
+	 * Attaches shipping info only when the "ShippingInfo" node exists; a value that is not an object
+	 * is reported and leaves the shipping info unchanged.
+	 */
+	private void readShippingInfo(JSONObject json) {
+		try {
+			if(JSONHelper.IsNodeExist(json, "ShippingInfo")) {
+				JSONObject json_shipping = json.getJSONObject("ShippingInfo");
+				if(json_shipping != null) {
+					setShippingInfo(new ShippingInfo(json_shipping));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
